The test file checks AIS message 14, safety related text, in only one way: a single SART TEST sentence that the first test builds inline, followed by a check that its MMSI is reported as testing. Nothing checks that an MMSI which never sent SART TEST, or which sent some other safety text, is kept out of that report. The sixbit padding is checked for just one width, 40 bits. Add cases for these, and let any test build a checksummed message 14 sentence from an MMSI and a text without copying the encoder steps.

Today the message 14 sentence exists in one place only, inside staticDataOfMessage24PartBAndASartTestOfMessage14AreStored. That test creates a SixbitEncoder and adds the fields in bit order: type 14 in 6 bits, repeat indicator 0 in 2 bits, the MMSI 970123456 in 30 bits and 2 spare bits. It then adds "SART TEST" with a hard-coded character count of 9. It joins "!AIVDM,1,1,,A,", the encoded payload, a comma and getPadBits() into a body, and appends "*" and Checksum.calculate(body). At the end the test calls db.isTestingAisSart(970123456) and expects true.

This proves a SART test gets recorded. It does not prove that the record is tied to the sender's MMSI, or that it depends on the text being SART TEST at all. If isTestingAisSart answered true for any MMSI once a message 14 had arrived, or for every message 14 sender whatever the text, the file would stay green. For a user the difference matters. A SART under test should be shown as a test. A shore station broadcasting an ordinary safety text should not be, and neither should an unrelated MMSI. So the check is weak on exactly the case the feature exists for.

The obstacle to more cases is that building the sentence takes about a dozen lines, and the 9 passed to addString must match the text's length by hand. Copying that block into a second test would mean two copies of the bit layout and two places to keep the count right. I move the building into a private static helper, safetyTextSentence(int mmsi, String text). It adds the same fields in the same order and the same "!AIVDM,1,1,,A," framing, pad count and checksum, and passes text.length() as the character count. For "SART TEST" that length is 9, so the first test sends exactly the same sentence as before. It only shrinks to one processLine(safetyTextSentence(970123456, "SART TEST")) call. The bit-order comment moves into the helper with the field additions, and the header comment that says message 14 is built field by field gets a short mention of the helper.

I keep the helper inside the test class. The app has factories for messages 8, 18 and 24, but this file does not call any message 14 factory. Adding one to the main code would reach outside this file and change production code just to serve a test. A test helper keeps the sentence visible and under the test's control. That is the point when the test is meant to pin the decoder side.

The new test, aSartTestIsReportedOnlyForTheMmsiThatSentIt, feeds two sentences. One is "SART TEST" from 970123456. The other is "GALE WARNING" from 2275000, the same MMSI the weather tests use for their station. All letters and the space of "GALE WARNING" are in the six-bit alphabet, so the payload will not come out empty, which the last test shows happens for a character like ~. The test then expects isTestingAisSart to be true for 970123456, false for 970654321, which never transmitted, and false for 2275000, which sent safety text that is not a test. These two false checks are the new coverage. The true check repeats the old one next to them, so a change that turns everything false cannot pass either.

I also want the new test to say something about the sentence the helper produces, so the helper cannot drift from the AIS layout unnoticed. The fields add up to 6 + 2 + 30 + 2 = 40 bits, plus nine characters of 6 bits for "SART TEST", 54 bits, which gives 94 bits. The next multiple of six is 96, so the pad count must be 2, and the sentence must contain ",2*" just before the checksum. The first payload character encodes type 14. The Part B assertion, whose payload starts with "H" for type 24, points to the usual armoring where values below 40 are offset from '0'. Then 14 becomes '>', so the sentence should start with "!AIVDM,1,1,,A,>". Both checks follow from numbers the file already uses.

For "GALE WARNING" the arithmetic differs: 40 + 12 × 6 = 112 bits, padded to 114, so its pad count is also 2. I do not assert on that sentence's framing. One pinned example is enough, and the second sentence is only there to drive the decoder.

The padding coverage is the other gap. textOutsideTheSixBitAlphabetLeavesThePayloadEmpty checks only that 40 bits give 2 pad bits, and its comment claims seven characters without asserting it. I add assertEquals(7, encoder.encode().length()) there, so the comment is checked. A separate test, widthsThatAreAMultipleOfSixNeedNoPadBits, covers the boundary on both sides. 42 bits must give 0 pad bits and 7 characters. 36 bits must give 0 pad bits and 6 characters. 37 bits must give 5 pad bits and 7 characters, since 37 rounds up to 42. The usual off-by-one in fill-bit logic reports 6 instead of 0 when the width is already a multiple of six. That would put a ",6" field into every such sentence, and this test names that case directly.

The new assertFalse calls need the static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Nothing else has to change. The Checksum and SixbitEncoder imports are already there, and the helper uses them the same way the inline code did.

Edge cases: each test still starts from a fresh target database, because setUp clears DB_AIS_Target.OpenHelper.instance. The SART state from one test therefore cannot leak into another, and 970123456 being reported in both tests proves nothing by accident. The helper takes an int MMSI. All values used fit in 30 bits: the largest, 970654321, is below 2^30 = 1073741824. No assertion is dropped or loosened. The first test keeps its name, its Part B prefix check, and its name, call sign, length and SART checks.

A worked example. Under the current lines, the only message 14 input is 970123456 with "SART TEST", and the only question asked is isTestingAisSart(970123456), expected true. A decoder that marked every message 14 sender as testing would satisfy it. Under the new lines, the same input is followed by 2275000 with "GALE WARNING". isTestingAisSart(2275000) must now be false, and that same decoder fails. For padding, 40 bits still give 2 pad bits, now with 7 characters asserted. 42 bits must give 0 pad bits, not 6, in 7 characters.

@@ -2,12 +2,14 @@
  * Each test clears the shared DB_AIS_Target open helper so that a new target database is made. It
  * creates ExternalDataService, feeds it NMEA sentences through processLine and reads the stored
  * results through a fresh DB_AIS_Target. The sentences come from the app's message factories or,
- * for message 14, are built field by field with a SixbitEncoder and given a checksum. Readings
+ * for message 14, are built field by field with a SixbitEncoder by safetyTextSentence and given a
+ * checksum. Readings
  * that a station reports as absent are expected to be stored as -9999.
  */
 package com.valtarel.nmea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,18 +67,7 @@
         service.get().processLine(partB);
 
         // message 14, safety related text, as a search and rescue transmitter sends it on test
-        SixbitEncoder text = new SixbitEncoder();
-        // Fields in the bit order of AIS message 14: 6-bit type 14, 2-bit repeat indicator, 30-bit
-        // MMSI, 2 spare bits, then the text as 9 six-bit characters.
-        text.addVal(14, 6);
-        text.addVal(0, 2);
-        text.addVal(970123456, 30);
-        text.addVal(0, 2);
-        text.addString("SART TEST", 9);
-        // The encoder's fill-bit count closes the sentence, and the checksum of the whole body is
-        // appended after '*'.
-        String body = "!AIVDM,1,1,,A," + text.encode() + "," + text.getPadBits();
-        service.get().processLine(body + "*" + Checksum.calculate(body));
+        service.get().processLine(safetyTextSentence(970123456, "SART TEST"));
 
         DB_AIS_Target db = new DB_AIS_Target();
         Ship ship = db.getShip(227006760);
@@ -86,6 +77,23 @@
         assertEquals(12, ship.getTo_bow() + ship.getTo_stern());
         // After the SART TEST text arrives, isTestingAisSart must report that MMSI.
         assertTrue(db.isTestingAisSart(970123456));
+    }
+
+    @Test
+    public void aSartTestIsReportedOnlyForTheMmsiThatSentIt() {
+        String sart = safetyTextSentence(970123456, "SART TEST");
+        // 40 header bits and 9 six-bit characters make 94 bits, padded to 96 with 2 fill bits; the
+        // payload starts with '>' for type 14.
+        assertTrue(sart, sart.startsWith("!AIVDM,1,1,,A,>"));
+        assertTrue(sart, sart.contains(",2*"));
+        service.get().processLine(sart);
+        // an ordinary safety text from a shore station is no SART test
+        service.get().processLine(safetyTextSentence(2275000, "GALE WARNING"));
+
+        DB_AIS_Target db = new DB_AIS_Target();
+        assertTrue(db.isTestingAisSart(970123456));
+        assertFalse(db.isTestingAisSart(970654321)); // never heard
+        assertFalse(db.isTestingAisSart(2275000));
     }
 
     @Test
@@ -139,5 +147,42 @@
         // 40 bits pad up to 42, the next multiple of six, which gives seven characters and 2 pad
         // bits.
         assertEquals(2, encoder.getPadBits());
+        assertEquals(7, encoder.encode().length());
+    }
+
+    @Test
+    public void widthsThatAreAMultipleOfSixNeedNoPadBits() {
+        SixbitEncoder whole = new SixbitEncoder();
+        whole.addVal(-1, 42);
+        assertEquals(0, whole.getPadBits());
+        assertEquals(7, whole.encode().length());
+        SixbitEncoder six = new SixbitEncoder();
+        six.addVal(-1, 36);
+        assertEquals(0, six.getPadBits());
+        assertEquals(6, six.encode().length());
+        // one bit past a multiple of six needs five fill bits to the next character
+        SixbitEncoder over = new SixbitEncoder();
+        over.addVal(-1, 37);
+        assertEquals(5, over.getPadBits());
+        assertEquals(7, over.encode().length());
+    }
+
+    /**
+     * Builds a one-fragment !AIVDM sentence on channel A that carries AIS message 14, safety
+     * related text, from the given MMSI, closed by the fill-bit count and the checksum.
+     */
+    private static String safetyTextSentence(int mmsi, String text) {
+        SixbitEncoder encoder = new SixbitEncoder();
+        // Fields in the bit order of AIS message 14: 6-bit type 14, 2-bit repeat indicator, 30-bit
+        // MMSI, 2 spare bits, then the text as six-bit characters.
+        encoder.addVal(14, 6);
+        encoder.addVal(0, 2);
+        encoder.addVal(mmsi, 30);
+        encoder.addVal(0, 2);
+        encoder.addString(text, text.length());
+        // The encoder's fill-bit count closes the sentence, and the checksum of the whole body is
+        // appended after '*'.
+        String body = "!AIVDM,1,1,,A," + encoder.encode() + "," + encoder.getPadBits();
+        return body + "*" + Checksum.calculate(body);
     }
 }
